Each lottery award carries a sort value, but the sign-in info only stores it, so any screen that wants awards in that order has to do the ordering itself. Let callers ask the sign-in info for its awards ordered by sort, lowest first, with ties left in received order. The stored list must stay untouched, and having no awards should give an empty result.

The award entries have an int `sort`, and the comment above that field says outright that it is only stored and nothing orders by it. `setLottery_item_list` keeps the reference it is given, so the awards stay in whatever order the list arrived in. If the server does not already send them in display order, each screen that draws the awards needs its own comparator, and two screens can easily disagree. The class that holds both the list and the entry type is the natural home for that rule.

I considered sorting inside `setLottery_item_list`, but I prefer a separate method. Its comment promises that the list is stored as given, without copying, and sorting there would either reorder the caller's own list or break that promise. It would also miss a list filled by field, which is probably how the JSON mapping works. A method that builds a fresh list on request avoids all of this. I call it `sortedLotteryItems` without a `get` prefix, so that a mapper that goes by getters does not take it for another property.

The direction is the one real assumption: I read a lower `sort` as coming first, which is the usual meaning but still has to be checked against the server. `Collections.sort` is stable, so awards with equal values keep their received order. That matters if the server leaves every `sort` at 0, because the result then matches the incoming order exactly. I compare with `Integer.compare` and not by subtraction, since subtraction can overflow for values far apart.

Take three awards arriving with `sort` values 3, 1 and 2. Today the stored list holds 3, 1, 2 and nothing here offers another order; the new method returns 1, 2, 3 while the stored list still reads 3, 1, 2. With values 2, 1, 1, the result is the second award, then the third, then the first. A null list stays null in the field, as the setter's comment says, but the new method returns an empty list for it, so a caller can loop without a check. A null entry inside a list of two or more still fails in the comparison; I leave that alone, because such an entry would be a broken response and hiding it helps nobody.

The comment on `sort` becomes false once this exists, so it has to point at the new method. The sign-in screen reads the score, the day count, the calendar entries and the lottery id, none of which this touches. A test should pin down the ascending order, the tie case, the empty result for a null list, and that the stored list is neither reordered nor affected when a caller changes the returned one. The entries themselves are shared, not copied, and the method's comment should say so.

@@ -8,6 +8,9 @@
  */
 package com.obredex.entity.remote.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInInfoBean {
@@ -81,6 +84,26 @@
      * null.
      */
     public void setLottery_item_list(List<LotteryItemListBean> lottery_item_list) { this.lottery_item_list = lottery_item_list; }
+
+    /**
+     * Returns the lottery items in ascending order of sort; items with equal sort keep their
+     * received order. The result is always a new list, empty when lottery_item_list is null, so
+     * the stored list is never reordered. The items themselves are shared, not copied.
+     */
+    public List<LotteryItemListBean> sortedLotteryItems() {
+        List<LotteryItemListBean> sorted = new ArrayList<>();
+        if (lottery_item_list == null) {
+            return sorted;
+        }
+        sorted.addAll(lottery_item_list);
+        Collections.sort(sorted, new Comparator<LotteryItemListBean>() {
+            @Override
+            public int compare(LotteryItemListBean left, LotteryItemListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Plain holder for lottery_info with thirteen fields, each with its own getter and setter. No
@@ -279,7 +302,8 @@
         private int num;
         private int surplus_num;
         /**
-         * sort is only stored; no method here orders entries by it.
+         * Position among the lottery items, lowest first; SignInInfoBean.sortedLotteryItems()
+         * orders by it, while lottery_item_list itself keeps the received order.
          */
         private int sort;
         private int create_time;
